On the company edit screen, a picker or date dialog can return its result before the company has finished loading, for example when the screen and its open dialog are restored and the load starts again. Today that result is applied at once to a company that does not exist yet, so the app crashes and the user's choice is lost. A result that arrives early should take effect once the company has loaded, including when the load only succeeds after a retry. Several early results should apply in arrival order, and the screen should then count as changed. Results that arrive after loading should behave as they do now.

The defect is an ordering assumption in onFragmentResult. It casts the key to RequestKey and goes straight into the when, whose branches mutate `company` and push it to the view. But `company` is assigned only in CompanyObserver.onSuccess, and loading starts during construction, so there is always a window in which the presenter exists and `company` does not. A result delivered in that window makes a branch read a lateinit property with no value, which throws UninitializedPropertyAccessException.

In normal use the window is hard to hit, because the dialogs are opened from a screen that already displays a company. The realistic route is restoration. The fragment registers result listeners on its child fragment manager, so after the process is recreated a dialog that was open is probably restored with it, while a new presenter starts a new load. If the user confirms the dialog before that load finishes, the result reaches a presenter without a company. A slow or failed load makes the window longer.

The simplest remedy would be to return early when `company` is not initialized. That stops the crash but silently discards a choice the user has just confirmed, and the dialog has already closed by then. Creating an empty company to receive the value is worse, because onSuccess would overwrite it. The result itself is complete, as the key and the Bundle contain everything a branch needs apart from the target object. So I keep the pair and apply it when the target exists.

Concretely, onFragmentResult keeps the cast and then checks `::company.isInitialized`. If a company is there, the result goes directly to applyFragmentResult, which holds the existing when with its branches as they are. Otherwise the key and Bundle go into pendingResults. Keeping the cast ahead of the check means that a key of the wrong type still throws ClassCastException at the moment of delivery, rather than later, when the load completes and the cause is harder to trace.

The place in onSuccess where the waiting results are applied matters. The snapshot in initialCompany is cloned before `company` is assigned, so results applied afterwards change only `company`, and the comparison with the snapshot should treat them as user edits. I also keep the existing setData call ahead of them. An address result without a list leaves the address alone, so I cannot rely on every waiting result to refresh the view, and the loaded company has to be shown regardless.

Take a PICK_CUSTOM_DATETIME result that arrives before the load completes. Under the present lines the when runs immediately, the branch touches `company`, and the exception is thrown. Under the new lines pendingResults holds one pair and nothing else happens. When onSuccess runs, the company is shown, the branch applies the picked value to it, and pendingResults is empty again. If two PICK_COMPANY_ADDRESS results wait, first with address A and then with address B, they run in that order and the company ends up with B.

A failed load must not lose the waiting results. Only onSuccess applies and clears them, so they survive an error and take effect when a retry succeeds. Clearing them afterwards also matters, because otherwise another successful load would apply old choices a second time. pendingResults lives only in memory, so a second process death before the load completes still loses the choice. I accept that, since persisting it would need saved state, which is a larger change. The field is declared above the init block, so it already exists when loading starts. The header comment also needs a few words, since it says that members reading `company` need the load to have succeeded first.

Tests should deliver a result before the use case emits and check that nothing is thrown, that the value is on `company` after the load, and that isDataTheSame returns false when the picked value differs from the loaded one. Another should let the first load fail, retry successfully, and expect the same outcome. Two early results with the same key should leave the later value in place. Finally, a result delivered after loading should be applied immediately, with pendingResults left empty.

@@ -5,7 +5,8 @@
  * by RequestKey; each branch mutates `company` and then pushes the whole object to the view.
  * checkRequiredFilled reports the first missing required value by throwing. `company` exists only
  * after CompanyObserver.onSuccess, so the other members that read it need the load to have
- * succeeded first. The companion links requisite inputs, by view id, to focus-lost callbacks that
+ * succeeded first; dialog results that arrive earlier wait in pendingResults until then. The
+ * companion links requisite inputs, by view id, to focus-lost callbacks that
  * carry a matching enum key.
  */
 package com.telravia.mobile.presentation.main.customerscorporate.detail.company
@@ -83,6 +84,12 @@
     private var companyDisposable: Disposable? = null
 
     /**
+     * Dialog results delivered before the company was loaded, in arrival order. They survive a
+     * failed load, so a later successful retry still applies them.
+     */
+    private val pendingResults = mutableListOf<Pair<RequestKey, Bundle>>()
+
+    /**
      * Loading starts during construction, so the view receives showLoading before any user action.
      */
     init {
@@ -141,7 +148,31 @@
 
     override fun onFragmentResult(result: Bundle, requestKeyEnum: Any) {
         // The key must be a RequestKey; any other type throws ClassCastException here.
-        when (requestKeyEnum as RequestKey) {
+        val key = requestKeyEnum as RequestKey
+
+        // A restored dialog can answer while the company is still loading, so its result has to
+        // wait until there is a company to change.
+        if (::company.isInitialized) {
+            applyFragmentResult(result, key)
+        } else {
+            pendingResults.add(key to result)
+        }
+    }
+
+    /**
+     * Applies the results that arrived before the load succeeded and forgets them, so that another
+     * load does not apply them again.
+     */
+    private fun applyPendingResults() {
+        pendingResults.forEach { (key, result) -> applyFragmentResult(result, key) }
+        pendingResults.clear()
+    }
+
+    /**
+     * Changes the loaded company according to a dialog result; `company` must be assigned already.
+     */
+    private fun applyFragmentResult(result: Bundle, key: RequestKey) {
+        when (key) {
             RequestKey.PICK_COMPANY_ADDRESS -> {
                 // A missing list leaves the address as it is, while an empty list reaches
                 // updateAddress and clears it.
@@ -289,6 +320,8 @@
             company = data
             viewState.showLoading(false)
             viewState.setData(company)
+            // Applied after the snapshot is taken, so these results count as changes.
+            applyPendingResults()
         }
 
         override fun onError(e: Throwable) {
